The catalogue test opens a product's detail by clicking whatever row comes first in the list. Yet it then expects the "Pro" product, even though its own comments say adapter order is not fixed and the search finds two products. So it can fail for no reason. It also cannot tell whether the detail screen shows the clicked product or just the first one.

I want the detail opened by product name. I also want a case with two found products that checks each detail shows its own name, description and price.

Right now the catalogue test seeds four products, searches for a unique word and checks that exactly two rows come back, Pro and Web. Then it calls `CustomerKehuTest.rows(...).get(0).performClick()` and starts `PFSprodetail` from the intent that click recorded. It asserts the detail shows `word + " Pro|Descripção:Rapida|$12.50"`. Earlier, the same test sorts the found names because "Adapter order is not fixed". It also finds Pro's price row by `names(screen).indexOf(word + " Pro")` rather than by position. So the click on row 0 contradicts the test's own assumption. If the adapter puts Web first, the detail shows Web and the assertion fails, though the app is fine.

There is a second gap. Only one product's detail is ever opened, and it is the one that sits first. A `PFSprodetail` that always showed the first product, or a `Kaishi` that always sent the first row's extras, would pass. Nothing pins down that the detail follows the row that was actually clicked.

The fix is to open a detail by name. A small helper takes the screen and a product name and looks the name up in `names(screen)`. That list is built by walking `CustomerKehuTest.rows` in adapter order, so its index is the index into the same rows. The helper asserts the name is present, clicks that row and returns the started `PFSprodetail` via `next(screen)`. I assert the index is not negative with a message naming the product. Otherwise a missing row would show up as an IndexOutOfBounds from `get(-1)`, which says nothing useful. The existing test then uses this helper for Pro, and its expectation stays `word + " Pro|Descripção:Rapida|$12.50"`.

For the new case I want a second test rather than more steps in the first one. The first test already covers listing, filtering, counting and the four navigation buttons. The new one seeds two web products under a fresh word, `unique("Gaveta")`. Pro has detail "Larga" and price 12.5, and Web has detail "Estreita" and price 3. The three shown fields all differ between them, so a detail showing the wrong product cannot match by accident. It searches, checks `find:2`, opens Web first and then Pro from the same `Kaishi` screen, and checks each detail. Opening Web first matters. If it opened Pro first and Pro happened to be row 0, a "first row" bug would survive the first check.

To share setup between the two tests, the seeding and the search both become helpers. The product insert today is a local `insert` string with the company id in a local `company`. I move the fixed company into a constant and the insert into a `produto` helper. That helper takes everything but the company, which it always supplies. The comment explaining why the company is fixed moves with the constant. The comment explaining what web and hideprice decide stays where the four rows are seeded. Typing into `kaishiItem` and firing `IME_ACTION_SEARCH` becomes a `search` helper, and its comment about the keyboard action moves with it. Joining the three detail fields with "|" becomes `shown`. The existing assertion already builds exactly that string, so its check stays word for word.

Take the existing test as an example. Say the adapter lists Web before Pro. Today `get(0)` clicks Web, and the detail gives `word + " Web|Descripção:|$3.00"` against the expected Pro string, so the test fails. With the new helper, `indexOf(word + " Pro")` is 1, row 1 is clicked, and the detail gives `word + " Pro|Descripção:Rapida|$12.50"` as expected. If the adapter lists Pro first, both versions click row 0, and the result is the same as today.

Now take the new test against a broken detail screen that always shows the first listed product, with Pro listed first. Opening Web would still show `word + " Pro|Descripção:Larga|$12.50"`. That does not equal `word + " Web|Descripção:Estreita|$3.00"`, so the test fails, which is the point. With a correct screen it passes in either order.

On edge cases: the new products use cods "5" and "6" under the same fixed company. The first test already reuses cods "1" to "4" on every run, so cods evidently need not be unique. The unique word keeps the search from matching rows of other tests or earlier runs. The price is now passed as a double, so Web's 3 becomes 3.0. It stays a number for the `preco` column and still shows as "$3.00", following the "$12.50" format already asserted. Clicking two rows in a row on one `Kaishi` works because `next(screen)` takes each recorded intent in turn. The button loop after the detail in the first test also still sees only its own intents, because the helper has already consumed the row click's intent.

Nothing else changes. `type`, `kehu` and `EditText` stay, and `EditorInfo` is still used by the new search helper, so no import changes. Every existing check remains: the first listing, the sorted search result, `find:2`, the "$12.50" row price, the Pro detail and the four navigation targets. The only difference in the first test is that the row clicked is chosen by name instead of by position.

@@ -58,6 +58,15 @@
         standIns();
     }
 
+    /** The company whose products the catalogue lists; a product of any other company is not shown. */
+    static final String COMPANY = "201805231255450";
+
+    /** A product row of COMPANY. */
+    static void produto(String cod, String item, String detail, double preco, String tipo, int web, int hideprice) throws Exception {
+        sql("insert into produto(cod,item,detail,preco,tipo,empresaid,web,hideprice) values(?,?,?,?,?,?,?,?)",
+                cod, item, detail, preco, tipo, COMPANY, web, hideprice);
+    }
+
     /** A customer row; gives its id. */
     static String kehu(String name, String email, String mima, String empresaid) throws Exception {
         String mark = unique("c");
@@ -77,26 +86,19 @@
         // A unique word makes the search match only this test's four products, whatever else the
         // tables hold.
         String word = unique("Caixa");
-        String company = "201805231255450";
-        // The screen must list this fixed company's products, or "Pro" would not appear in the
-        // first listing.
-        String insert = "insert into produto(cod,item,detail,preco,tipo,empresaid,web,hideprice) values(?,?,?,?,?,?,?,?)";
         // Web flag and hidden price decide what is listed: Pro and Web are web rows with visible
         // price, Oculto is not on the web, and "Sem preco" hides its price; only the first two are
         // expected from the search.
-        sql(insert, "1", word + " Pro", "Rapida", 12.5, "Systema de caixa", company, 1, 0);
-        sql(insert, "2", word + " Web", "", 3, "Outro", company, 1, 0);
-        sql(insert, "3", word + " Oculto", "", 3, "Systema de caixa", company, 0, 0);
-        sql(insert, "4", word + " Sem preco", "", 3, "Systema de caixa", company, 1, 1);
+        produto("1", word + " Pro", "Rapida", 12.5, "Systema de caixa", 1, 0);
+        produto("2", word + " Web", "", 3, "Outro", 1, 0);
+        produto("3", word + " Oculto", "", 3, "Systema de caixa", 0, 0);
+        produto("4", word + " Sem preco", "", 3, "Systema de caixa", 1, 1);
 
         Kaishi screen = start(Kaishi.class, new Intent());
         // Before any search only Pro shows, not Web, which differs from Pro only in tipo.
         assertTrue(names(screen).contains(word + " Pro"));
         assertFalse(names(screen).contains(word + " Web"));
-        EditText search = screen.findViewById(R.id.kaishiItem);
-        search.setText(word);
-        // The search runs on the keyboard's search action, not on a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, word);
         List<String> found = names(screen);
         // Adapter order is not fixed, so the names are sorted before being compared as one string.
         java.util.Collections.sort(found);
@@ -108,12 +110,9 @@
         View first = row(screen.findViewById(R.id.kaishirecyclerView), names(screen).indexOf(word + " Pro"));
         assertEquals("$12.50", ((TextView) first.findViewById(R.id.kaishiPrice)).getText().toString());
 
-        CustomerKehuTest.rows(screen.findViewById(R.id.kaishirecyclerView)).get(0).performClick();
-        // The detail screen gets the intent the row click recorded, and shows name, "Descripção:"
-        // plus detail, and the same price.
-        PFSprodetail detail = start(PFSprodetail.class, next(screen));
-        assertEquals(word + " Pro|Descripção:Rapida|$12.50", text(detail, R.id.pfsProItem) + "|"
-                + text(detail, R.id.pfsProDetail) + "|" + text(detail, R.id.pfsProPreco));
+        // Pro's row is clicked by name, since Web may come first; the detail screen shows name,
+        // "Descripção:" plus detail, and the same price.
+        assertEquals(word + " Pro|Descripção:Rapida|$12.50", shown(detail(screen, word + " Pro")));
 
         // buttons[i] must stay paired with screens[i]; each click is expected to record an intent
         // for that screen.
@@ -134,6 +133,46 @@
             out.add(((TextView) row.findViewById(R.id.kaishiName)).getText().toString());
         }
         return out;
+    }
+
+    /** Types word into the search field and fires the keyboard's search action, as a customer does. */
+    private static void search(Kaishi screen, String word) {
+        EditText field = screen.findViewById(R.id.kaishiItem);
+        field.setText(word);
+        // The search runs on the keyboard's search action, not on a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Clicks the row named name, wherever the adapter put it, and starts the detail screen from
+     * the intent that click recorded. Fails if no row has that name.
+     */
+    private static PFSprodetail detail(Kaishi screen, String name) {
+        int at = names(screen).indexOf(name);
+        assertTrue("no row named " + name, at >= 0);
+        CustomerKehuTest.rows(screen.findViewById(R.id.kaishirecyclerView)).get(at).performClick();
+        return start(PFSprodetail.class, next(screen));
+    }
+
+    /** The detail screen's name, description and price joined by "|". */
+    private static String shown(PFSprodetail detail) {
+        return text(detail, R.id.pfsProItem) + "|" + text(detail, R.id.pfsProDetail) + "|" + text(detail, R.id.pfsProPreco);
+    }
+
+    @Test
+    public void catalogueDetailFollowsTheClickedRow() throws Exception {
+        // Two found products differing in name, detail and price show whether the detail screen
+        // follows the clicked row rather than the first one.
+        String word = unique("Gaveta");
+        produto("5", word + " Pro", "Larga", 12.5, "Systema de caixa", 1, 0);
+        produto("6", word + " Web", "Estreita", 3, "Outro", 1, 0);
+
+        Kaishi screen = start(Kaishi.class, new Intent());
+        search(screen, word);
+        assertEquals("find:2", text(screen, R.id.kaishiFind));
+        // Web is opened first so a screen stuck on the first row cannot pass by luck.
+        assertEquals(word + " Web|Descripção:Estreita|$3.00", shown(detail(screen, word + " Web")));
+        assertEquals(word + " Pro|Descripção:Larga|$12.50", shown(detail(screen, word + " Pro")));
     }
 
     @Test
